The in-meeting tests only check that locking the meeting and turning on the waiting room keep joiners out or hold them back. Nothing checks that switching either one off lets people in again. That path matters, because a host who cannot reopen a meeting is stuck.

In the user and lock test, `in.lockMeeting(true)` is followed by `other.addUser("迟到者", null)`, which must return -1, and then host is handed to the guest. In the waiting room test, `enableWaitingRoomOnEntry(true)` routes the next joiner into the waiting room, and `admitToMeeting` moves them out. Both tests cover only the restricting direction. If `lockMeeting(false)` or `enableWaitingRoomOnEntry(false)` were ignored, or left the state stuck, no assertion would fail. That is the gap.

The simplest check uses the calls these tests already make, only with the flag flipped. In the lock test I unlock the meeting while the caller is still host, so before `makeHost`. After `makeHost` the caller may no longer have permission, and a failure there would test permissions, not unlocking. With the lock off, `isMeetingLocked()` must be false. The same latecomer, added with the same arguments as the refused attempt, must now get an id other than -1, and the user count goes from two to three. In the waiting room test, I switch the room off after the admitted guest has left it. Then a new joiner must appear straight in `getInMeetingUserList()`, have no waiting room info, and leave `getWaitingRoomUserLst()` empty.

For example, today `other.addUser("迟到者", null)` while locked gives -1, and the lock checks stop there. With the new lines, the same call after `lockMeeting(false)` gives a real id, and `getInMeetingUserCount()` reads 3. For the waiting room, a joiner added after `enableWaitingRoomOnEntry(false)` should not fire `onWatingRoomUserJoin`. I assert on the lists rather than on the absence of a callback, because waiting for a callback that never comes would only time out.

Neither addition changes later steps. The extra join fires another `onMeetingUserJoin`, but `events.first("onMeetingHostChanged")` matches by name, so the host change check still finds its callback. `assertNotEquals` is already imported, and JUnit's long overload compares the returned id with -1.

@@ -84,6 +84,13 @@
         assertEquals(SDKERR_SUCCESS, in.lockMeeting(true));
         assertTrue(in.isMeetingLocked());
         assertEquals(-1, other.addUser("迟到者", null)); // nobody gets into a locked meeting
+        // Unlocking, done while the caller is still host, lets the same latecomer in. That makes
+        // three users: the host, the guest and the latecomer.
+        assertEquals(SDKERR_SUCCESS, in.lockMeeting(false));
+        assertFalse(in.isMeetingLocked());
+        long late = other.addUser("迟到者", null);
+        assertNotEquals(-1, late);
+        assertEquals(3, in.getInMeetingUserCount());
         // Handing host to the guest fires onMeetingHostChanged with the guest's id, and the caller
         // is no longer host.
         assertEquals(SDKERR_SUCCESS, in.makeHost(guest));
@@ -135,6 +142,13 @@
         assertEquals(guest, roomCalls.first("onWatingRoomUserLeft")[0]);
         assertTrue(in.getInMeetingUserList().contains(guest));
         assertNull(room.getWaitingRoomUserInfoByID(guest)); // no longer waiting
+        // Switching the waiting room off again sends the next joiner straight into the meeting.
+        // The lists are checked rather than waiting for a callback that should never come.
+        assertEquals(SDKERR_SUCCESS, room.enableWaitingRoomOnEntry(false));
+        long direct = other.addUser("直入者", "direct@t5.example");
+        assertTrue(in.getInMeetingUserList().contains(direct));
+        assertNull(room.getWaitingRoomUserInfoByID(direct));
+        assertTrue(room.getWaitingRoomUserLst().isEmpty());
 
         YSXInMeetingLiveStreamController live = in.getInMeetingLiveStreamController();
         Calls liveCalls = new Calls();
